The progress string shows each test run as one character. Those characters are written out both as named constants and as bare literals in the rendering code, so changing a constant has no effect on the output. The constant names also describe the glyph rather than the run state. Each character should be defined once, under a name that says what it means, with the rendered text unchanged.

The class opens with five private character constants, but `toProgressString`, the method that writes those characters, never uses them. It appends the literals ' ', '+', 'X', 'x' and '_' directly. The same small alphabet therefore exists twice, and only the literals count. Someone who sets `PENDING_CHAR` to a dot would compile cleanly and still get an underscore for a pending run. That is the real trap here: the declarations look like the place to make such a change, and they are not.

The names add to the problem. `LOWER_X_CHAR` and `UPPER_X_CHAR` repeat what the value already shows and leave out what matters, that one marks a failed optional run and the other a failed required run. `PLUS_CHAR` has the same flaw, and `EMPTY_CHAR` does not say that the run has not started. If I only swapped the literals for these names, the branch would read as a choice between an upper and a lower x, hardly clearer than before. So I name them after the state: `NOT_STARTED_CHAR`, `SUCCESS_CHAR`, `OPTIONAL_FAILURE_CHAR` and `REQUIRED_FAILURE_CHAR`. `PENDING_CHAR` already follows that pattern and keeps its name. All five are private, so no other class can depend on the old names. Deleting the constants and keeping the literals would also end the duplication, but it would leave the meaning of each character to be worked out from the branches.

The lambda in `toProgressString` also mixes two jobs, choosing a character and appending it, with an append in every branch. I move the choice into a private static method, `progressChar`, which takes a run and returns its character. The loop then has a single append, and the brackets and the buffer stay as they are. The method can be static because the answer depends only on the run. Its return type is `char`, and both arms of the conditional are `char`, so the append still writes a character and not a number.

The order of the checks has to survive, because the flags can overlap. Take a run that is not started but reports an error: today the first branch wins and gives a space, and `progressChar` returns `NOT_STARTED_CHAR`, also a space. A started run that has not succeeded, has an error and is not required gives 'x' today and gets `OPTIONAL_FAILURE_CHAR`, again 'x'. A tracker holding just those two runs, in that order, renders as "[ x]" both before and after. With no runs the loop appends nothing and the result is "[]" either way.

A test should pin the exact string for one run in each of the five states, plus the overlapping case of an unstarted run with an error, since a reordering of the checks would show up there first. The caller I know of, `TestBatchRunner`, creates a tracker, adds a listener and asks `allCompleted`; none of that involves the constants or the rendering, so it needs no change.

@@ -16,11 +16,11 @@
 import javax.annotation.Nullable;
 
 public class CriteriaTracker {
-   private static final char EMPTY_CHAR = ' ';
+   private static final char NOT_STARTED_CHAR = ' ';
    private static final char PENDING_CHAR = '_';
-   private static final char PLUS_CHAR = '+';
-   private static final char LOWER_X_CHAR = 'x';
-   private static final char UPPER_X_CHAR = 'X';
+   private static final char SUCCESS_CHAR = '+';
+   private static final char OPTIONAL_FAILURE_CHAR = 'x';
+   private static final char REQUIRED_FAILURE_CHAR = 'X';
    /**
     * The ArrayList keeps insertion order, and the characters of toProgressString follow that
     * order.
@@ -116,20 +116,21 @@
    public String toProgressString() {
       StringBuffer stringbuffer = new StringBuffer();
       stringbuffer.append('[');
-      this.entries.forEach(run -> {
-         if (!run.isStarted()) {
-            stringbuffer.append(' ');
-         } else if (run.isSuccess()) {
-            stringbuffer.append('+');
-         } else if (run.hasError()) {
-            stringbuffer.append(run.isRequired() ? 'X' : 'x');
-         } else {
-            stringbuffer.append('_');
-         }
-
-      });
+      this.entries.forEach(run -> stringbuffer.append(progressChar(run)));
       stringbuffer.append(']');
       return stringbuffer.toString();
+   }
+
+   private static char progressChar(TestRun run) {
+      if (!run.isStarted()) {
+         return NOT_STARTED_CHAR;
+      } else if (run.isSuccess()) {
+         return SUCCESS_CHAR;
+      } else if (run.hasError()) {
+         return run.isRequired() ? REQUIRED_FAILURE_CHAR : OPTIONAL_FAILURE_CHAR;
+      } else {
+         return PENDING_CHAR;
+      }
    }
 
    @Override
